The selection popup's "report the list and close" step is written twice: once behind the confirm button and once inside the row-tap handler for single-select mode. Both copies carry the same raw list cast and listener check. The tap handling and the icon choices are also nested deep in the adapter's bind code. The rules are hard to read and easy to let drift apart. The bind step should only draw the row, and every path that reports back should go through one place. What callers get, when the popup closes and how rows look must not change.

Today two paths end the popup by reporting the list. The confirm button's listener in onViewCreated returns early when adapter is null. Otherwise, when a listener is set, it calls getOnSelectClick().sure with adapter.getDatas() cast to a raw ArrayList and then dismisses. The row-tap lambda inside convert does the same when single select is active. It checks getOnSelectClick() for null, repeats the same raw cast and calls dismiss(). The two copies differ only in that the confirm path also guards against a missing adapter. That guard cannot matter in the tap path, because a tap there comes from a row the adapter itself bound.

The cause is that convert has taken on the whole selection policy. It chooses two icons, decides how a tap changes the flags, redraws the list, and decides whether to report. On top of that it sits inside an anonymous class inside setAdapter, so the reporting rule lives in two scopes. A future change to how the popup reports, for example filtering rows or closing differently, would have to be made twice and kept in step by hand.

I want one private method that does the reporting: return if there is no adapter or no listener, otherwise pass the whole list and dismiss. The confirm button calls it directly. The single-select branch of a tap calls it after redrawing. The checks stay the same in both cases. Before setAdapter the confirm tap does nothing and the popup stays open. Without a listener nothing is reported and nothing closes. With both present, sure gets every row, selected or not, and the popup closes. The comments that explained these cases at the confirm button move to the new method, so they still sit next to the code they describe.

The tap logic moves into a second private method that takes the tapped SelectEntity. The lambda in convert shrinks to a single call, and it still captures the entity bound at that position. That keeps the existing point about recycled row views true: a reused view always acts on the row it currently shows. Inside the new method I read isMultiSelect() once into a local and use it both for the toggle and for the decision to report. Between the two reads in the present code only setSelect and notifyDataSetChanged run. Neither calls setMultiSelect, and notifyDataSetChanged only schedules a rebind. So reading once gives the same result and makes it clear that both decisions use the same mode.

One subtle difference is which adapter gets notified. The current lambda calls notifyDataSetChanged on the enclosing anonymous adapter. The new method calls adapter.notifyDataSetChanged() on the field. These differ only if setAdapter has since replaced the adapter. In that case recyclerview.setAdapter has also swapped in the new one, so rows of the old adapter are no longer on screen to be tapped. The lambda already read adapter.getDatas() through the field for the clearing loop and the report, so the field is the natural single source. CommonAdapter is bound with recyclerview.setAdapter, so it is probably a RecyclerView.Adapter and offers notifyDataSetChanged publicly.

I also considered folding the multi-select toggle and the single-select clear into one loop keyed on the mode. That would hide the "exactly one row on, even if it was already on" rule. Two plain branches with the existing comment read better. Another option was to move the layout manager setup into onViewCreated. That is a separate concern, so I leave it alone.

The icon choices in convert are each an if/else that differs only in the drawable. Writing each as one setImageResource call with a conditional makes the bind step a few plain lines: title, check icon, logo, click. The comment on the code "2" rule stays. It still holds for the conditional, since "2".equals(null) is false and a null code still gets ic_pay_wx.

Take an example in single select with a listener set and two rows: A with code "1" and select false, B with code "2" and select true. Under the present lines, A draws ic_nor1 and ic_pay_wx, and B draws ic_sel and ic_pay_zfk. Tapping A clears both flags, sets A, redraws, calls sure with [A selected, B not] and dismisses. Under the new lines the drawing is the same. The tap reaches the new method with A, takes the single-select branch, clears and sets the same flags, notifies the same adapter, and reaches the reporting method. That method finds both an adapter and a listener, so it reports the same list and dismisses.

In multi select the same tap on A flips it to true and redraws, with no report and no close, before and after. A later confirm tap reports [A selected, B selected] and closes. A confirm tap on a popup whose setAdapter never ran still returns without closing. A confirm tap with an adapter but no listener still leaves the popup open. The WithdrawalAct usage builds the popup, calls setAdapter and sets a listener, and none of the public names change, so it gets the same callbacks.

A test should pin down a few things. In single select, one tap yields exactly one selected row and a single sure call followed by dismissal. In multi select, taps toggle without reporting. The confirm button does nothing before setAdapter or without a listener. Logo selection treats "2" specially and null like any other code.

@@ -70,17 +70,8 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before setAdapter has run there is no list to report, so the confirm tap is
-                // ignored and the popup stays open.
-                if (adapter == null) {
-                    return;
-                }
-                // The callback gets every row, selected or not, so callers must filter on
-                // isSelect; without a listener the popup does not close.
-                if (getOnSelectClick() != null) {
-                    getOnSelectClick().sure((ArrayList) adapter.getDatas());
-                    dismiss();
-                }
+                // The confirm button reports the same way in single and multi select.
+                reportAndDismiss();
             }
         });
 
@@ -102,50 +93,63 @@
             @Override
             public void convert(ViewHolder holder, SelectEntity selectEntity) {
                 holder.setText(R.id.tv_title, selectEntity.getTitle());
-                if (selectEntity.isSelect()) {
-                    holder.setImageResource(R.id.image, R.drawable.ic_sel);
-                } else {
-                    holder.setImageResource(R.id.image, R.drawable.ic_nor1);
-                }
+                holder.setImageResource(R.id.image,
+                        selectEntity.isSelect() ? R.drawable.ic_sel : R.drawable.ic_nor1);
 
                 // Code "2" picks the ic_pay_zfk logo; every other code, null included since
                 // "2".equals(null) is false, gets ic_pay_wx.
-                if ("2".equals(selectEntity.getCode())) {
-                    holder.setImageResource(R.id.img_logo, R.drawable.ic_pay_zfk);
-                } else {
-                    holder.setImageResource(R.id.img_logo, R.drawable.ic_pay_wx);
-                }
+                holder.setImageResource(R.id.img_logo, "2".equals(selectEntity.getCode())
+                        ? R.drawable.ic_pay_zfk : R.drawable.ic_pay_wx);
 
 
                 // The listener is set again on every bind and captures this position's entity, so
                 // a recycled row view always acts on the row it currently shows.
-                holder.itemView.setOnClickListener(view -> {
-                    if (isMultiSelect()) {
-                        selectEntity.setSelect(!selectEntity.isSelect());
-                    } else {
-                        // Clearing every flag first leaves exactly one row selected, even when the
-                        // tapped row was already on.
-                        for (SelectEntity entity : adapter.getDatas()) {
-                            entity.setSelect(false);
-                        }
-                        selectEntity.setSelect(true);
-                    }
-                    // Redraws all rows, because the single-select loop may have changed any of
-                    // them, not just the tapped one.
-                    notifyDataSetChanged();
-
-                    // In single select with a listener set, one row tap reports and closes at
-                    // once, before any confirm tap.
-                    if (!isMultiSelect() && getOnSelectClick() != null) {
-                        getOnSelectClick().sure((ArrayList) adapter.getDatas());
-                        dismiss();
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> onRowClick(selectEntity));
             }
         };
         // A LinearLayoutManager built this way lays rows out in a vertical list.
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Applies a row tap: flips the tapped row in multi select, or makes it the only selected row
+     * in single select, then redraws the list; in single select it also reports and closes.
+     */
+    private void onRowClick(SelectEntity selectEntity) {
+        boolean multiSelect = isMultiSelect();
+        if (multiSelect) {
+            selectEntity.setSelect(!selectEntity.isSelect());
+        } else {
+            // Clearing every flag first leaves exactly one row selected, even when the
+            // tapped row was already on.
+            for (SelectEntity entity : adapter.getDatas()) {
+                entity.setSelect(false);
+            }
+            selectEntity.setSelect(true);
+        }
+        // Redraws all rows, because the single-select loop may have changed any of
+        // them, not just the tapped one.
+        adapter.notifyDataSetChanged();
+
+        // In single select, one row tap reports and closes at once, before any confirm tap.
+        if (!multiSelect) {
+            reportAndDismiss();
+        }
+    }
+
+    /**
+     * Hands the adapter's whole list to the listener and closes the popup. The callback gets every
+     * row, selected or not, so callers must filter on isSelect. Before setAdapter has run there is
+     * no list to report, and without a listener the popup does not close; in both cases the tap
+     * is ignored and the popup stays open.
+     */
+    private void reportAndDismiss() {
+        if (adapter == null || getOnSelectClick() == null) {
+            return;
+        }
+        getOnSelectClick().sure((ArrayList) adapter.getDatas());
+        dismiss();
     }
 
     public interface OnSelectClick {
